Refreshing the pay channels only ever appends to the existing list. Each refresh duplicates entries, and a platform the server no longer lists can still be found. A refresh should replace the channel list with the server's current one, and keep the old list if parsing fails.

In `loadChannels`, the success callback walks the returned JSON array and calls `channels.add(info)` for every entry it can parse. Nothing ever clears `channels`, and `refreshChannels` just calls `loadChannels` again. Suppose the server answers with channels for two platforms and `refreshChannels` runs twice. The list then holds four entries. If the server later drops one platform, `getChannelByPlatform` still finds its old entry and returns a channel that is no longer offered. A second problem is partial updates. If `JsonUtil.fromJson` throws halfway through the array, the `catch (Throwable ignored)` returns, but the entries added before the failure stay in the list.

I want to parse into a local `loaded` list first. Only after the loop finishes without throwing do I swap its contents into `channels` with `clear()` followed by `addAll()`. I considered assigning a new list instead, but `channels` is final, and `getChannels()` returns that same object to callers. Changing the contents in place keeps any reference a caller already holds pointing at the live data. Clearing before the loop would also be simpler, but an exception would then leave the list empty or half filled.

I place the swap inside the `if (array != null)` block. A response that lacks the channel array leaves the existing channels untouched. A response with an empty array empties the list, because that is what the server is saying. On an exception the method still returns early and skips `reportState`, as it does now, and the old channels remain. `getChannelByPlatform` still returns the first matching entry, so with a list that has no duplicates its result for platforms the server still lists does not change. For a platform the server removed, it now returns null instead of a stale channel.

A test should feed the same two-entry response twice and check that `getChannels().size()` is 2, not 4. It should then feed a one-entry response and check that the other platform maps to null. It should also feed a response whose second entry fails to parse and check that the list from the previous refresh is unchanged. The javadoc on `refreshChannels` should state the replace semantics.

@@ -73,6 +73,8 @@
                     JSONArray array = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadFactor();
                     if (array != null) {
+                        // 先解析到临时列表，全部成功后整体替换，避免重复刷新时渠道累积
+                        List<ChannelInfo> loaded = new ArrayList<>();
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject obj = array.optJSONObject(i);
@@ -80,10 +82,12 @@
                             if (obj != null) {
                                 ChannelInfo info = JsonUtil.fromJson(obj.toString(), ChannelInfo.class);
                                 if (info != null) {
-                                    channels.add(info);
+                                    loaded.add(info);
                                 }
                             }
                         }
+                        channels.clear();
+                        channels.addAll(loaded);
                     }
                 } catch (Throwable ignored) {
                     return;
@@ -143,6 +147,10 @@
         return wxApi;
     }
 
+    /**
+     * 重新拉取支付渠道配置。成功后以服务端返回的列表整体替换当前渠道；
+     * 解析失败或返回中没有渠道数组时保留原有渠道。
+     */
     public void refreshChannels() {
         loadChannels();
     }
